The HTML that editing an entry sends back is not rendered from what gets stored. The submitted editor content is converted to storage XML for the page, but the returned HTML is converted separately from the raw editor content. It also uses the context of the version the edit was based on, even when the save merged into a newer page. The shown entry can therefore differ from the saved one until a reload. The returned HTML should come from the stored XML, in the context of the saved page. If rendering fails after a successful save, the user should be told the entry was saved and asked to reload.

Today `execute` loads the page twice: once at the current version and once at the requested version the edit is based on. It checks edit permission on the current one, parses the requested body and looks up the diary by `macroId`. It then calls the `formatConverter` twice on `this.content`. `convertToStorageFormat` produces `xml`, which goes into the entry through `setEntryContent`. `convertToViewFormat` produces `renderedHtml`, which goes back to the caller. Both calls use `inRequestedVersion.toPageContext()`. After that comes `saveOrMergeEditedContentEntity`, and the result is built from `xml`, `renderedHtml`, the merge flag and `inCurrentVersion.getVersion()`.

That creates two independent conversions of one input. The view converter probably expects storage format rather than editor content. Even if it tolerates editor markup, nothing guarantees that the HTML it returns matches what the page shows once the stored XML is rendered. The existing comment already notes that the returned HTML is not rendered from the stored XML. The page context is also wrong whenever the save merges. The entry then lives in a newer page body than the one `inRequestedVersion` describes, but it is still rendered as if it sat in the old version.

My fix is to convert the editor content once, to storage format, and render the view HTML from that same `xml`. The rendering moves to after the save and uses `inCurrentVersion.toPageContext()`. The existing comment about `getVersion` says the save call leaves its state on the current entity, so that entity is probably the best description of the page the entry now lives in. Rendering before the save against the requested version would fix the format mismatch but keep the stale context after a merge, so I prefer rendering after the save.

Moving the rendering after the save changes one failure case. Before, a rendering failure happened before anything was written, so the exception simply aborted the edit. Now the entry is already saved when rendering runs. Letting a raw exception through would make the client think the edit failed when it did not. So the render step catches any exception and throws an `ExceptionWithoutStacktrace` with a new message. That message says the entry was saved but could not be displayed, and asks the user to reload. It follows the shape of `MERGE_ERROR_MSG`, with paragraphs and a link carrying the `page-reloader` class, because such messages are probably shown to the user as HTML. I catch `Exception` rather than a narrower type so this holds whatever the converter throws.

The diary lookup becomes a small private method, `findDiaryOrThrow`. It returns the macro or throws the existing not-found exception with the same `DIARY_NOT_FOUND_MSG` text. That removes the `if (maybeDiary.isPresent())` nesting, which would otherwise have to hold the save and the post-save rendering too. The rendering step gets its own method, `renderSavedEntry`, which keeps the catch out of `execute`. The order of checks is unchanged: load both versions, check permission, parse, find the diary, then convert. A missing diary still fails before any conversion, and a storage conversion failure still happens before `setEntryContent` and before the save.

Other behaviour stays as it is. The version comment is still built from the raw `this.content` through `EntryPreview`, and its comment stays true. The constructor is untouched, so the REST resources that construct the action with `version, entryId, contentId, content, macroId, contentType, formatConverter, i18nResolver` and read an `EditEntryActionResult` keep compiling. The `xml`, `wasMerged` and version fields of the result keep their values. Only the HTML field changes, as intended. The file header describes two conversions of the submitted content, so it needs rewording to describe the single conversion and the render after saving.

Take an edit based on version 3 where the page has moved to version 5 and the save merges. Today `renderedHtml` is the view conversion of the raw editor string against the version-3 context, and the result carries `wasMerged = true`. After the change, `renderedHtml` is the view conversion of the same `xml` written into the entry, against the entity the merge left behind, and `wasMerged` is still `true`. When nothing changed in between, both the requested and current entity describe version 3 before the save. The only difference then is that the HTML now comes from `xml` instead of the raw content.

For `macroId` "abc", version 3 and id 42 with no such diary, both old and new code throw "Diary with id abc not found in version 3 of page 42". Neither converter is called and nothing is saved. If the converter throws while rendering after a successful save, the caller now receives the saved-but-not-displayed message instead of the converter's own exception, and the page already holds the new entry.

A test should pin down four things. The HTML passed to `convertToViewFormat` must be exactly the string returned by `convertToStorageFormat`. That call must use the page context of the current entity, not the requested one. It must happen after `saveOrMergeEditedContentEntity`. And a converter exception at that point must surface as the new message while the save still took place. A missing diary should still produce the unchanged not-found message without any conversion.

@@ -1,8 +1,9 @@
 /*
  * Replaces the content of one diary entry in a given page version and saves it, merging with the
- * current version if the page changed since then. The submitted content is converted twice: to
- * storage XML, which is written into the entry, and to view HTML, which is returned. The result
- * also carries the merge flag and the current version number.
+ * current version if the page changed since then. The submitted content is converted once, to
+ * storage XML, which is written into the entry. After saving, that same XML is rendered to view
+ * HTML in the context of the saved page and returned. The result also carries the merge flag and
+ * the current version number.
  */
 package de.elvebex.confluence.plugins.diary.actions;
 
@@ -28,6 +29,8 @@
         "The page was edited in such a way that your Diary was unable to merge the edited entry into the " +
         "new version of the page.</p><p>Please <a href=\"\" class=\"page-reloader\">reload the page</a> and " +
         "try editing the entry again.</p>";
+    private static final String RENDER_ERROR_MSG = "<p>Your entry was saved, but it could not be displayed.</p>" +
+        "<p>Please <a href=\"\" class=\"page-reloader\">reload the page</a> to see it.</p>";
 
     private final int version;
     private final int entryId;
@@ -60,22 +63,27 @@
         // based on.
         Permissions.throwIfCurrentUserCanNotEdit(inCurrentVersion);
         XmlParser xmlParser = new XmlParser(inRequestedVersion.getBodyAsString());
-        Optional<XmlDiaryMacro> maybeDiary = xmlParser.getDiaryById(macroId);
+        XmlDiaryMacro diary = findDiaryOrThrow(xmlParser);
+        // The submitted content is converted to storage format once. The entry is written with
+        // this XML and the returned HTML is rendered from it, so both show the same thing.
+        String xml = formatConverter.convertToStorageFormat(this.content, inRequestedVersion.toPageContext());
+        diary.setEntryContent(this.entryId, xml);
+        // The preview is built from the raw submitted content rather than from the converted
+        // XML.
+        String versionComment = i18nResolver.getText(I18N_EDITED_DIARY_ENTRY, EntryPreview.getEntryPreview(this.content));
+        boolean wasMerged = ContentEntityUtils.saveOrMergeEditedContentEntity(inCurrentVersion, inRequestedVersion, xmlParser.toString(), versionComment, MERGE_ERROR_MSG);
+        // Rendering happens after the save, against the entity the save left behind, so a merged
+        // entry is shown in the context of the page it now lives in.
+        String renderedHtml = renderSavedEntry(xml, inCurrentVersion);
+        // getVersion is read after the save call, so it reflects whatever that call left on
+        // the current entity.
+        return new EditEntryActionResult(xml, renderedHtml, wasMerged, inCurrentVersion.getVersion());
+    }
+
+    private XmlDiaryMacro findDiaryOrThrow(XmlParser xmlParser) throws Exception {
+        Optional<XmlDiaryMacro> maybeDiary = xmlParser.getDiaryById(this.macroId);
         if (maybeDiary.isPresent()) {
-            XmlDiaryMacro diary = maybeDiary.get();
-            // Both conversions take the raw submitted content and the requested version's page
-            // context, so the returned HTML is not rendered from the stored XML.
-            String xml = formatConverter.convertToStorageFormat(this.content, inRequestedVersion.toPageContext());
-            String renderedHtml = formatConverter.convertToViewFormat(this.content, inRequestedVersion.toPageContext());
-            diary.setEntryContent(this.entryId, xml);
-            // The preview is built from the raw submitted content rather than from the converted
-            // XML.
-            String versionComment = i18nResolver.getText(I18N_EDITED_DIARY_ENTRY, EntryPreview.getEntryPreview(this.content));
-            boolean wasMerged = ContentEntityUtils.saveOrMergeEditedContentEntity(inCurrentVersion, inRequestedVersion, xmlParser.toString(), versionComment, MERGE_ERROR_MSG);
-            // getVersion is read after the save call, so it reflects whatever that call left on
-            // the current entity.
-            EditEntryActionResult result = new EditEntryActionResult(xml, renderedHtml, wasMerged, inCurrentVersion.getVersion());
-            return result;
+            return maybeDiary.get();
         }
         // The message names the macro id, requested version and content id, for example "Diary
         // with id abc not found in version 3 of page 42".
@@ -83,4 +91,16 @@
         throw new ExceptionWithoutStacktrace(message);
     }
 
+    /**
+     * Renders the stored entry XML to view HTML. The entry is already saved at this point, so a
+     * rendering failure is reported as such instead of as a failed edit.
+     */
+    private String renderSavedEntry(String xml, ContentEntityObject savedEntity) throws Exception {
+        try {
+            return formatConverter.convertToViewFormat(xml, savedEntity.toPageContext());
+        } catch (Exception e) {
+            throw new ExceptionWithoutStacktrace(RENDER_ERROR_MSG);
+        }
+    }
+
 }
